In show-hide mode the button fades three seconds after the mode is turned on and then stays faint until the mode is turned off. Touching it does not bring it back, so users aim at a control they can barely see. A caller that uses show() during the mode gets little more, because the button is faded again within about a second.

While the mode is on, a touch should bring the button back to full alpha, it should not fade while a finger holds it, and each touch, release or show() should give it a fresh three seconds. Taps must still reach the click listener.

Show-hide mode rests on three things here: the autoHide flag, the shownAt timestamp, and autoHideTask, which compares the clock with shownAt and calls dim() when more than 3000 ms have passed. The only assignment to shownAt I find in the mode's logic is in setShowHideMode, at the moment the mode is switched on. After that the timestamp only gets older, so once the condition becomes true it stays true for as long as the mode is on.

That explains both halves of the problem. Nothing in the mode reacts to a finger, so a faded button stays faded. And show() only starts a fade-in without touching shownAt, so the task, which reposts itself every 1000 ms, finds the old timestamp still expired and calls dim() again. The field is called shownAt, yet it records when the mode began and not when the button was last shown. Making it mean what its name says is most of the fix.

Take the mode turned on at time 0, with the first check landing just past 3000 ms. The button dims. The user touches it at 5000 and lets go at 5100. Under the present lines nothing wakes it, and the check near 6000 computes roughly 6000 - 0, which is above 3000, and dims again. Under the new lines the touch at 5000 calls show(), the release at 5100 sets shownAt to 5100, and the next check falls near 8100, so the button gets its three seconds after the finger leaves.

The show() case is similar. If a caller uses it at 4500, today the check near 5000 sees about 5000 ms elapsed and fades the button after half a second. With the countdown restarted inside show(), shownAt becomes 4500 and the next check comes near 7500. Outside the mode show() must do what it does now, so the restart is guarded by autoHide. That guard also matters when the mode is turned off: setShowHideMode sets autoHide to false before it calls show(), so that call does not schedule a new check behind the removeCallbacks just made.

Restarting means more than updating shownAt. If I only moved the timestamp, the one-second checks would keep their old rhythm, and a button touched between two of them could stay lit for up to about a second longer than intended. So a small private helper sets shownAt, removes any pending autoHideTask and posts it again with the full delay. setShowHideMode uses the same helper, which has a useful side effect: turning the mode on twice in a row currently queues the task twice, and each copy then reposts itself. With the removal first, only one remains.

For the touch itself I considered setOnTouchListener, but that slot belongs to callers, and a listener on the button would not hear touches that a child view consumes. onTouchEvent has the same weakness. Since the class is a FrameLayout, dispatchTouchEvent sees every event before any child does, so a finger on the image in the middle and a finger on the ring both count. The method hands the event to super unchanged and returns what super returns, so a tap on a faint button still works as a click, as it does now. I do not want the first tap swallowed just to wake the button, because that would change what callers get from their listener.

Holding needs its own state. On a long press the countdown started by the touch would run out under the finger, and the button would fade while it is being used. A touched flag, checked in autoHideTask, prevents that. With a finger down from 10000 to 15000, checks run from about 13000 onward, and each skips dim() because touched is true while still reposting itself. The release clears the flag and restarts the countdown, so fading is due about three seconds after 15000.

The flag has one trap. When neither the button nor its children handle the initial ACTION_DOWN, Android does not deliver the rest of that gesture, so no ACTION_UP ever arrives. Setting the flag unconditionally would then keep a button without a click listener lit forever. I therefore set touched to the result of the super call. An unhandled touch still wakes the button and starts a fresh countdown through show(), but it does not count as a hold.

ACTION_CANCEL has to be treated like ACTION_UP, because a scrolling parent that takes over the gesture sends a cancel and no release. I record the flag whether or not the mode is on, so that switching the mode on under a resting finger behaves properly. Only the fade-in and the restart depend on autoHide. The release checks autoHide after super has run, so if handling the event has turned the mode off, no new countdown starts.

The strict comparison stays. Because the task is posted with the same 3000 ms it compares against, a check that lands on exactly 3000 does not dim and the next one, a second later, does. That is how the first fade behaves today, and I see no reason to alter it here. Both uses of the number now come from one constant, so the delay and the comparison cannot drift apart.

No existing signature changes. One test constructs the button from an attribute set and holds it as a ViewGroup, and that keeps compiling because I only add an override, a private helper, a constant and a field. The comments that tie the fade to the moment the mode was turned on would become false, so they need to describe the latest touch, release or show instead.

Tests should turn the mode on, let the clock pass the delay, and confirm the button is faint, then send a down event and expect full alpha. Further cases should cover a long hold that never fades, a fade after release and after cancel, an unhandled touch that still fades later, and show() earning a full delay. With the mode off, a touch should leave alpha alone, and a click listener should fire on a tap in every state. The task reads System.currentTimeMillis(), so a test probably has to control the wall clock as well as the looper.

@@ -2,8 +2,9 @@
  * Round button with a center image and a circular progress ring drawn over it. The constructors
  * build both views, then read attributes that set the image and the ring's tint. Progress calls
  * are forwarded to the ProgressView. In show-hide mode, a repeating task fades the button to 20%
- * alpha once three seconds have passed since the mode was turned on. Turning the mode off cancels
- * that task and fades the button back in.
+ * alpha once three seconds have passed since the mode was turned on or the button was last touched,
+ * released or shown. A touch in that mode fades the button back in, and it stays visible while the
+ * finger is held on it. Turning the mode off cancels that task and fades the button back in.
  */
 package com.talmedex.lekcher.app.ui.widgets;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,16 +33,23 @@
 	
 	private boolean autoHide;
 	private long shownAt;
+	// True while a finger that the button or one of its children handles is down.
+	private boolean touched;
 	private Drawable drawable;
 
+	// Time the button stays fully visible in show-hide mode, in milliseconds.
+	private static final long AUTO_HIDE_DELAY = 3000L;
+
 	/**
-	 * First runs 3 s after show-hide mode starts, then every second while autoHide stays true;
-	 * after 3000 ms have passed since shownAt, every run starts another dim.
+	 * First runs AUTO_HIDE_DELAY after the countdown was last restarted, then every second while
+	 * autoHide stays true; once more than that delay has passed since shownAt, every run starts
+	 * another dim, except while the button is being touched.
 	 */
 	private Runnable autoHideTask = new Runnable() {
 		@Override
 		public void run() {
-			if ( autoHide && shownAt > 0 &&  System.currentTimeMillis() - shownAt > 3000L ){
+			boolean expired = System.currentTimeMillis() - shownAt > AUTO_HIDE_DELAY;
+			if ( autoHide && !touched && shownAt > 0 && expired ){
 				dim();
 			}
 			if ( autoHide ) {
@@ -125,6 +134,37 @@
 		
 	}
 	
+	/**
+	 * Wakes the button on touch in show-hide mode. This is done here and not in a touch listener
+	 * so that touches consumed by the center image count as well. The event itself is passed on
+	 * unchanged, so a tap on a dimmed button still clicks.
+	 */
+	@Override
+	public boolean dispatchTouchEvent( MotionEvent event ){
+		int action = event.getActionMasked();
+		if ( autoHide && action == MotionEvent.ACTION_DOWN ){
+			show();
+		}
+
+		boolean handled = super.dispatchTouchEvent(event);
+
+		switch ( action ){
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled down event is never followed by an up event, so it must not
+				// count as a held finger.
+				touched = handled;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touched = false;
+				if ( autoHide ){
+					restartAutoHide();
+				}
+				break;
+		}
+		return handled;
+	}
+
 	public void buildViews(){
 
 
@@ -159,7 +199,13 @@
 		return progressView;
 	}
 
+	/**
+	 * Fades the button in; in show-hide mode this also restarts the countdown to the next dim.
+	 */
 	public void show(){
+		if ( autoHide ){
+			restartAutoHide();
+		}
 		showView(ProgressButton.this);
 	}
 	
@@ -236,11 +282,19 @@
 		progressView.setProgress(num);
 	}
 
+	/**
+	 * Starts the countdown from now; the pending check is replaced so only one is ever queued.
+	 */
+	private void restartAutoHide(){
+		shownAt = System.currentTimeMillis();
+		removeCallbacks( autoHideTask );
+		postDelayed( autoHideTask, AUTO_HIDE_DELAY );
+	}
+
 	public void setShowHideMode( boolean on ){
 		autoHide = on;
 		if ( on ){
-			shownAt = System.currentTimeMillis();
-			postDelayed( autoHideTask, 3000L );
+			restartAutoHide();
 		}
 		else {
 			// Removes the pending dim check and fades the button back to full alpha.
